Converting a bare clock time such as "12:00" to another time zone can give the wrong hour, because the zone offset of 1 January 1970 is applied instead of today's. Singapore times come out half an hour early, and summer time is ignored. Times without a date should convert with today's offsets between differing zones, and any date printed with them should be today's.

convertStringToString parses the text with inputPattern and formats the resulting Date in the output zone. When the pattern holds only a time, SimpleDateFormat fills the missing date with 1 January 1970, so the output zone applies whatever offset it had on that day. The comment's example of "12:00" becoming "14:00" in a UTC+2 zone therefore holds only for zones that were already at UTC+2 then. The arithmetic is right; the day it is done on is wrong.

Take "12:00" with "HH:mm" in UTC and an output of "HH:mm" in Asia/Singapore. That zone was at +07:30 in 1970 and is at +08:00 now, so the present result is "19:30" where "20:00" is correct. For Europe/Berlin on a July day the present result is "13:00", the winter offset, and it should be "14:00". Once the time is read as belonging to today, both come out right. Text that carries its own date, such as "2024-07-01 12:00" with "yyyy-MM-dd HH:mm", keeps the path it has.

I put today's date in front of the text and the matching fields in front of the pattern, then let the same formatter parse the whole. Copying hour and minute into a Calendar looks simpler, but it goes wrong when the time text includes an offset that differs from the input zone; the parser already handles that. Today is taken in the input zone, since that is where the time is stated. Formatting and parsing the date with one formatter also keeps locale digits consistent.

The test for a bare time has to be careful. Letters inside quotes are literals, so they are dropped before looking for fields. I require an hour field, which leaves minute-and-second patterns and an empty pattern alone, and any date field, even a weekday, rules the pattern out. When the input and output zones are equal I also keep the present parse: a plain reformat needs no shift, and anchoring it to today would push "02:30" forward on the day clocks skip that hour. Between different zones such a time really does not exist that day, and the lenient parser moves it on. Unparseable text still throws inside the try and reaches the same catch.

One effect goes beyond the hour: if the output pattern prints a date for a bare time and the zones differ, it now shows the input zone's current day as converted to the output zone instead of one around 1 January 1970. The method signature stays as it is, so provideDateTimeConverter is unaffected. Tests should pin the Singapore case, which holds all year, plus a dated input in the same zone, a pattern with quoted letters, and a reformat with equal zones. A Berlin check has to derive its expected hour from the current offset. The "14:00" comment also needs to say that the offset is today's.

@@ -26,12 +26,24 @@
         return try {
             val inputFormat = SimpleDateFormat(inputPattern, inputLocale ?: Locale.getDefault())
             inputFormat.timeZone = (inputTimeZone ?: TimeZone.getTimeZone("UTC"))
+            // The output zone defaults to the device zone. For example, "12:00" parsed with
+            // "HH:mm" in UTC comes out as "14:00" in a zone that is at UTC+2 today.
+            val outputZone = outputTimeZone ?: TimeZone.getDefault()
+            // A time without a date would be parsed as 1 January 1970 and converted with the
+            // offsets of that day, so today's date in the input zone is put in front of it.
+            // Equal zones need no shift and keep the plain parse.
+            val datedInput = if (isTimeOnly(inputPattern) && inputFormat.timeZone != outputZone) {
+                inputFormat.applyPattern("yyyy-MM-dd ")
+                val today = inputFormat.format(Date())
+                inputFormat.applyPattern("yyyy-MM-dd $inputPattern")
+                today + inputString
+            } else {
+                inputString
+            }
             // The elvis sends a null parse result to the same catch as unparseable text.
-            val date = inputFormat.parse(inputString) ?: throw Exception()
+            val date = inputFormat.parse(datedInput) ?: throw Exception()
             val outputFormat = SimpleDateFormat(outputPattern, outputLocale ?: Locale.getDefault())
-            // The output zone defaults to the device zone. For example, "12:00" parsed with
-            // "HH:mm" in UTC comes out as "14:00" in a UTC+2 zone.
-            outputFormat.timeZone = (outputTimeZone ?: TimeZone.getDefault())
+            outputFormat.timeZone = outputZone
             outputFormat.format(date)
         } catch (ex: Exception) {
             ex.printDebugStackTrace()
@@ -97,4 +109,11 @@
         // Unlike the other methods, this one does not log the failure.
         null
     }
+
+    // True when the pattern reads an hour but no part of a date. Quoted text is dropped first,
+    // because letters inside it are literals and not fields.
+    private fun isTimeOnly(pattern: String): Boolean {
+        val fields = pattern.replace(Regex("'[^']*'"), "")
+        return fields.any { it in "HhKk" } && fields.none { it in "GyYMLwWDdFEuc" }
+    }
 }
